A comment's reply block keeps its reply count and its loaded replies apart. Whoever adds a freshly posted reply or a further page of replies has to correct the count, avoid duplicates and find the right comment by hand. If one step is forgotten, the count shown and the list disagree.

Let the comment data take in a new reply, or a further page of replies, with list and count changing together and no reply in twice. It should also tell whether replies remain to be loaded. Existing fields, the JSON form and current callers must keep working unchanged.

The reply block holds two independent vars, replyTotal and replyList. The first is commented as the total number of replies under a comment, the second is a plain ArrayList, and the KDoc says outright that adding to the list does not change the total. The comment above it holds the block as allReplyList, and a reply names its comment through replyCommentId, which by the KDoc nothing checks. So the types carry everything needed to take in a reply correctly, yet every caller has to know the rules and apply them itself.

That need is real in the program. The popup has an addCommentReplyItem that takes a comment ID and a reply, and the service returns a whole AllReplyListBean when more replies are fetched. Both of those probably do their own bookkeeping today. I do not plan to touch them here; I want the data types to offer the correct operation so that they can move over later.

The two ways replies arrive need different arithmetic. A newly posted reply is one more than the total knew about, so the total goes up by one. A further page brings replies the total already counted, so adding the page size would count them twice; there the page's own replyTotal is the fresher figure and should replace the old one. This is why I want two operations, addReply and appendPage, and not one method that takes a list and guesses.

Take a block with replyTotal 5 and replyList holding r1 and r2. Adding a new r3 straight to the list today leaves 5 beside three entries, which suggests two replies are still to come when in fact three are. With addReply the total becomes 6 beside three entries, so the gap stays at three. Now a page arrives with replyTotal 7 and the replies r3 and r4. A plain addAll gives five entries with r3 twice and leaves the total wherever the caller put it. With appendPage the list is r1, r2, r3, r4, the total is 7, and the return value is 1, since only r4 was new.

Duplicates are judged by replyId alone. Comparing whole replies through the data class equality would be wrong, because agreeCount or replyBeforeTime can differ between two fetches of the same reply. When an ID is already present I keep the entry that is there and ignore the incoming one, so the operations only ever add. One consequence is that two different replies sharing a blank ID would collapse into one; whether the server always fills in replyId on a just saved reply still has to be checked before callers switch.

The count could also be made a computed property, but that is not possible: the list may hold only part of the replies, and replyTotal is a constructor field that JSON parsing and callers rely on. The question of whether more remains is different, since it follows from the two stored values. I make it a getter without a backing field, so neither Gson nor Java serialization gains a field. For appendPage I also keep the total from falling below the number of loaded replies, in case a page was answered before a local reply was counted: with four loaded and a page total of 3, the result is 4.

Finding the right comment belongs one level up. CommentListBean can compare replyCommentId with its own commentId and refuse a stranger, and CommentInfoBean can offer the reply to each comment until one accepts it. Both return false when nothing was added, so a caller can skip refreshing the screen. A page carries no comment ID of its own, so appendPage trusts its caller, and the comment on ReplyListBean has to say exactly which path is checked. commentTotal stays as it is, because it is a val and nothing here says whether it includes replies.

New entries go to the end in both cases, which preserves the order already loaded. If the screen wants the newest reply first, the caller still has replyList in hand and can place it. The remaining KDoc needs care as well: direct changes to replyList still do not move replyTotal, and that sentence should remain beside the new guarantee. Adding methods does change the default serialVersionUID, but the known use of serialization is passing a CommentListBean through an intent, where both ends are probably the same build.

Tests should pin down the example above with its values, a repeated addReply that returns false and leaves both list and total alone, a reply with a foreign replyCommentId, and a page that repeats an ID within itself. A further case should confirm that a page total lower than the loaded count is raised to that count, and that a comment written out by Gson has no extra key for the getter. A block parsed from JSON without a replyList would probably fail in these methods, as it would for any caller that reads the list, so I leave that alone.

@@ -2,7 +2,8 @@
  * Models a page of comments, each carrying its own block of replies, as nested data classes. Every
  * level implements Serializable, so the whole tree can be serialized together. Comment fields are
  * read-only, but each comment's reply block and that block's count and list are var, so replies
- * can change after construction.
+ * can change after construction. addReply and appendPage change that count and list together;
+ * assigning to one of them directly leaves the other as it was.
  */
 package com.galmetra.biz.endless.mvp.model.bean
 
@@ -10,13 +11,21 @@
 
 /**
  * commentTotal is stored apart from commentList, and nothing here keeps it equal to
- * commentList.size.
+ * commentList.size. Adding a reply to one of the comments leaves commentTotal as it is.
  */
 data class CommentInfoBean(
         //评论总数
         val commentTotal: Int,
         val commentList: List<CommentListBean>
 ) : Serializable {
+    /**
+     * Adds a new reply to the comment named by its replyCommentId.
+     *
+     * @return false if no comment here has that ID, or if the reply is already in its list
+     */
+    fun addReply(reply: CommentListBean.AllReplyListBean.ReplyListBean): Boolean =
+            commentList.any { it.addReply(reply) }
+
     /**
      * If any nested type stopped implementing Serializable, serializing the outer bean would fail
      * with NotSerializableException.
@@ -44,16 +53,62 @@
             var allReplyList: AllReplyListBean
     ) : Serializable {
         /**
-         * replyTotal and replyList are not linked, so adding to replyList does not change
-         * replyTotal.
+         * Adds a new reply to this comment and counts it in the reply total.
+         *
+         * @return false if the reply belongs to another comment or is already in the list
+         */
+        fun addReply(reply: AllReplyListBean.ReplyListBean): Boolean {
+            if (reply.replyCommentId != commentId) {
+                return false
+            }
+            return allReplyList.addReply(reply)
+        }
+
+        /**
+         * replyTotal counts all replies under the comment, replyList holds those loaded so far.
+         * addReply and appendPage keep the two in step; adding to replyList directly does not
+         * change replyTotal.
          */
         data class AllReplyListBean(
                 //每条评论下的回复总数
                 var replyTotal: Int,
                 var replyList: ArrayList<ReplyListBean>
         ) : Serializable {
+            //是否还有未加载的回复
+            val hasMoreReply: Boolean
+                get() = replyTotal > replyList.size
+
             /**
-             * Nothing here checks that replyCommentId matches the owning comment's commentId.
+             * Adds a newly posted reply, which replyTotal does not count yet.
+             *
+             * @return false if a reply with the same replyId is already in the list
+             */
+            fun addReply(reply: ReplyListBean): Boolean {
+                if (replyList.any { it.replyId == reply.replyId }) {
+                    return false
+                }
+                replyList.add(reply)
+                replyTotal++
+                return true
+            }
+
+            /**
+             * Appends a further page of replies, skipping those already loaded, and takes over the
+             * page's replyTotal, but never less than the number of loaded replies.
+             *
+             * @return the number of replies that were really added
+             */
+            fun appendPage(page: AllReplyListBean): Int {
+                val knownIds = replyList.mapTo(HashSet<String>()) { it.replyId }
+                val newReplies = page.replyList.filter { knownIds.add(it.replyId) }
+                replyList.addAll(newReplies)
+                replyTotal = maxOf(page.replyTotal, replyList.size)
+                return newReplies.size
+            }
+
+            /**
+             * Only addReply on the comment or on the whole page of comments checks that
+             * replyCommentId matches the owning comment's commentId.
              */
             data class ReplyListBean(
                     //回复所对应的评论ID
